The live-streaming, coin and platform endpoints repeat their controller prefix as literal text on every line: plat/ alone appears some forty times. Several of these prefixes differ by only a few characters: cjv_now/ and cjvplat_now/, plat/ and plat_pushmsg/, platcontent/ and platuser_reg/, suixinbo/ and suixinbologin/, seeding/ and reward/. A typo in one line would quietly send a request to the wrong controller, and renaming a controller means finding every copy. Each of these prefixes should be spelled in one place. Every address must keep exactly the text it has today.

Today every field in this class is built the same way: the base address plus one literal string that holds both the controller and the action. The result is fields like addAskUrl = baseUrl+"plat/addask" and nowIndexUrl = baseUrl+"cjv_now/now_index". For the first half of the class this is tolerable, because the prefixes there (cjvuser/, cjv5/, cart/, orderdetail/) are distinct and easy to tell apart. The second half is different. The live, coin and platform fields share a family of prefixes that look alike, and the file's own comments spend real effort warning about them. One comment says the cjvplat_now/ prefix "differs from cjv_now/ on the neighbouring lines". Another says the seeding/ prefix "differs from cjv_now/ on the line above". A third says uGetConnectAltUrl "points to cjvplat_now/uget_connect, a different path". Those warnings exist because nothing in the code keeps the prefixes apart except careful typing.

The cause is structural, not a single bad line. Each controller name is written as part of a longer string literal on every field that uses it, so the compiler cannot tell a misspelled controller from a legitimate new one. Writing "cjvplat_now/" where "cjv_now/" was meant compiles cleanly and produces a syntactically fine address that the server routes somewhere else. The same holds for "plat/" against "plat_pushmsg/", or "suixinbo/" against "suixinbologin/". Renaming a controller means searching text and hoping no copy is missed. The file already holds both "cjv_now/now_list" and a second field with the identical text.

I want each of those controller prefixes joined to baseUrl exactly once, near the top of the class. The fields then append only their final segment. I am covering eleven controllers: cjv_now/, cjvplat_now/, seeding/, reward/, suixinbo/, suixinbologin/, ogcoin/, plat/, platcontent/, platuser_reg/ and plat_pushmsg/. These are the ones that cluster in the second half and resemble each other. cjvuser/, cjv5/, cart/, order/, orderdetail/ and get_pay/ stay as they are. Their fields are not at risk of being confused with one another in the same way, and the task is about the look-alike live and platform controllers.

One could instead introduce a small joining method that takes a controller and an action. The class header promises there are no methods, and callers read the fields directly by class name. A method does not change that for callers, but it adds machinery where plain concatenation already works. It would also tempt normalising slashes, which I must not do here. Private static final prefix strings keep the class exactly what it is: a list of static fields initialised top to bottom. I keep them private so the public surface of the class does not grow, and nothing outside needs them.

Initialization order is the main constraint. Java runs static initializers in textual order. A field that reads a prefix declared below it would either be rejected for a forward simple-name reference or would see null. So all the prefixes go directly after baseUrl and before the first endpoint field. Each prefix is itself baseUrl plus a controller segment, evaluated once at class load. That gives it the same lifetime as the fields: if code reassigns baseUrl afterwards, neither the prefixes nor the fields follow. This matches the behaviour the header comment already describes, so that comment stays true.

Values must not change by even a character, because the server routes on the path text. String concatenation is associative, so (B + "plat/") + "addask" yields the same string as B + "plat/addask" for any base B. Take the default base, which ends in "v19/". Today addAskUrl is that base followed by "plat/addask". Afterwards it is the plat prefix, which is that base followed by "plat/", followed by "addask": the same characters. For priceListUrl the present text is the base plus "plat/pricelist?pro_id=". With the new line it is the plat prefix plus "pricelist?pro_id=", again the same. Callers append a product id to that trailing query fragment and still get the same request.

The odd spellings have to survive untouched, since the comments insist they are part of the route: reflush is not in scope, but ucloseConnect, uGetConnect, upInnum, descrp, give_recharge_wcw, userpruduct and myadbout are. I move each of these into its segment literal verbatim, only dropping the controller part in front. The mixed-case cjv_now/ segments keep their casing for the same reason.

checkByOrderUrl is the one exception inside the plat/ family. It is written as baseUrl+"/plat/checkbyorder", with a leading slash, so with a base ending in "v19/" it produces "v19//plat/checkbyorder". Routing it through the plat prefix would silently drop that doubled slash. The address the server receives would change, and whether the server treats both forms alike is something I would still have to check. So that field stays exactly as it is. Changing it is a separate decision.

The final fields keep their final modifier and the non-final ones keep theirs. nowListUrl stays reassignable, and nowListAltUrl, with the same text, stays final, just as the comment between them says. None of the new prefix fields is a compile-time constant, because baseUrl is a plain static String read from a system property. So the endpoint fields that are final still are not inlined into calling classes. That matches what the comment on seedingVideoDetailUrl describes. I reword that comment so it names the seeding/ prefix as the direct source, since "built from the non-constant baseUrl" becomes indirect. I also reword the ogcoin/ comment that says each field is "built once from baseUrl", so it mentions the prefix in between.

The existing comments that contrast prefixes stay accurate as they are. Examples are the note that nowListJpUrl and nowListUrl come from different controllers, and the note about uGetConnectAltUrl versus uGetConnectUrl. They are now backed by different prefix names in the code rather than by easily confused strings. The doc comment on the new prefixes lists the look-alike pairs, so the reason for the grouping is stated where the prefixes are declared.

For callers nothing changes. The program reads these fields by class name. Examples are ApiUrls.addAskUrl in the order presenter, ApiUrls.allUserInfoUrl in the platform list loader, ApiUrls.addAskPlUrl, ApiUrls.askRewardListUrl, ApiUrls.addAskRewardUrl, ApiUrls.addAnswerUrl, ApiUrls.addHitsUrl, ApiUrls.aboutUserUrl, ApiUrls.addInfoUrl, ApiUrls.addContentUrl, ApiUrls.allZxInfoUrl and ApiUrls.applyUrl. Every one of those keeps its name, its modifiers and its string value. Fields outside the eleven controllers, such as baseInfoInitUrl and upRealInfoUrl, which sit between converted fields, stay untouched.

A few edge cases are worth naming. If the wenchou.baseUrl property is set without a trailing slash, the result is broken in exactly the same way as before. A base ending in "v19" gives a plat prefix of "v19plat/", so addAskUrl becomes "v19plat/addask", the same as today's "v19plat/addask". The baseUrl comment's advice about ending with a slash still applies unchanged. A null property cannot occur, because System.getProperty is given a default. The three identical pairs among the converted fields, zbListUrl with zbListAltUrl, nowListUrl with nowListAltUrl and cateTypeUrl with cateTypeAltUrl, still produce equal but separate strings.

A test should load the class under a known base and assert the full text of a sample from every converted controller. It should pin the awkward cases: the cjv_now/ and cjvplat_now/ connection pairs, ucloseConnect with its lower-case c, the query-suffix fields priceListUrl, shareUrl and viewBriefUrl, and give_recharge_wcw under seeding/. It should also assert that checkByOrderUrl still contains the doubled slash. Running such a test against the current class first, and then against the new one, is the simplest proof that no address moved.

@@ -23,6 +23,26 @@
      */
     public static String baseUrl = System.getProperty("wenchou.baseUrl", "https://app.videoapp.example/index.php/v19/");
 
+    /**
+     * Controller prefixes for the live, coin and platform endpoints, each joined to baseUrl once
+     * here so the fields below append only their final segment. Several of these differ by a few
+     * characters (cjv_now/ and cjvplat_now/, plat/ and plat_pushmsg/, suixinbo/ and
+     * suixinbologin/, seeding/ and reward/), so each is spelled in exactly one place. They are
+     * declared above every field that uses them and, like those fields, keep the value baseUrl had
+     * when the class was initialized.
+     */
+    private static final String cjvNowBase=baseUrl+"cjv_now/";
+    private static final String cjvplatNowBase=baseUrl+"cjvplat_now/";
+    private static final String seedingBase=baseUrl+"seeding/";
+    private static final String rewardBase=baseUrl+"reward/";
+    private static final String suixinboBase=baseUrl+"suixinbo/";
+    private static final String suixinboLoginBase=baseUrl+"suixinbologin/";
+    private static final String ogcoinBase=baseUrl+"ogcoin/";
+    private static final String platBase=baseUrl+"plat/";
+    private static final String platContentBase=baseUrl+"platcontent/";
+    private static final String platUserRegBase=baseUrl+"platuser_reg/";
+    private static final String platPushMsgBase=baseUrl+"plat_pushmsg/";
+
     // 注册获取验证码
     public static String smsCodeUrl=baseUrl+"cjvuser/smscode";
     /**
@@ -159,64 +179,64 @@
      * Starts the cjv_now/ group; the rest of its members appear lower down with the live-related
      * fields.
      */
-    public static String nowIndexUrl=baseUrl+"cjv_now/now_index";
+    public static String nowIndexUrl=cjvNowBase+"now_index";
     /**
      * The seeding/ prefix here differs from cjv_now/ on the line above, so nowListJpUrl and
      * nowListUrl below are served by different controllers even though their comments describe
      * similar lists.
      */
-    public static String seedingAddUrl=baseUrl+"seeding/seedingadd";
+    public static String seedingAddUrl=seedingBase+"seedingadd";
 
     // 私享会(加)
-    public static String nowListJpUrl=baseUrl+"seeding/now_list_jp";
+    public static String nowListJpUrl=seedingBase+"now_list_jp";
 
     // 私享会(活)
-    public static String nowListUrl=baseUrl+"cjv_now/now_list";
+    public static String nowListUrl=cjvNowBase+"now_list";
     /**
      * Sits under reward/, the same prefix as rewardGainUrl and rewardRecordUrl further down.
      */
-    public static String giveRewardUrl=baseUrl+"reward/give_reward";
-    /**
-     * Final, unlike its neighbours. Because it is built from the non-constant baseUrl it is not a
-     * compile-time constant, so other classes read its value at run time instead of having the
-     * text copied into them.
-     */
-    public static final String seedingVideoDetailUrl=baseUrl+"seeding/now_videodetail";
+    public static String giveRewardUrl=rewardBase+"give_reward";
+    /**
+     * Final, unlike its neighbours. Because it is built from the seeding/ prefix, which is itself
+     * joined from the non-constant baseUrl, it is not a compile-time constant, so other classes
+     * read its value at run time instead of having the text copied into them.
+     */
+    public static final String seedingVideoDetailUrl=seedingBase+"now_videodetail";
 
     // 获取用户zbid,用于连接随心播
-    public static String suixinboRegistUrl=baseUrl+"suixinbologin/regist";
+    public static String suixinboRegistUrl=suixinboLoginBase+"regist";
 
     // 获取所有房间列表,随心播关联
-    public static String roomListUrl=baseUrl+"suixinbo/get_roomlist";
+    public static String roomListUrl=suixinboBase+"get_roomlist";
 
     // 随心播登录
-    public static String suixinboLoginUrl=baseUrl+"suixinbologin/login";
+    public static String suixinboLoginUrl=suixinboLoginBase+"login";
 
     // 随心播登录之后,加入某个房间选中的房间地址
-    public static String groupsInfoUrl=baseUrl+"suixinbo/get_groups_info";
+    public static String groupsInfoUrl=suixinboBase+"get_groups_info";
 
     // zbid上报,存储某个用户对应腾讯里面的zbid
-    public static String reportMemIdUrl=baseUrl+"suixinbo/report_memid";
+    public static String reportMemIdUrl=suixinboBase+"report_memid";
 
     // 直播心跳调用参数
-    public static String heartbeatUrl=baseUrl+"suixinbo/heartbeat";
+    public static String heartbeatUrl=suixinboBase+"heartbeat";
 
     // 加入房间时,调用得到房间成员列表
-    public static String roomMemberListUrl=baseUrl+"suixinbo/get_roommemberlist";
+    public static String roomMemberListUrl=suixinboBase+"get_roommemberlist";
 
     // 新进入到某个组,会直接调用该地址,判断是否该用户进入过私享会
-    public static String programsUrl=baseUrl+"suixinbologin/get_programs";
+    public static String programsUrl=suixinboLoginBase+"get_programs";
 
     // 主播私享会信息
-    public static String hostDesUrl=baseUrl+"seeding/host_des";
+    public static String hostDesUrl=seedingBase+"host_des";
 
     // 直播列表
-    public static String zbListUrl=baseUrl+"seeding/zb_list";
+    public static String zbListUrl=seedingBase+"zb_list";
     /**
      * Holds the same text as zbListUrl just above; the two are separate fields, so reassigning one
      * leaves the other unchanged.
      */
-    public static String zbListAltUrl=baseUrl+"seeding/zb_list";
+    public static String zbListAltUrl=seedingBase+"zb_list";
 
     // 首页搜索关键字
     public static String keywordUrl=baseUrl+"cjv5/kword";
@@ -334,7 +354,7 @@
     public static String readOrderDesUrl=baseUrl+"orderdetail/read_order_des";
 
     // 获取可领取积分列表
-    public static String rewardGainUrl=baseUrl+"reward/reward_gain";
+    public static String rewardGainUrl=rewardBase+"reward_gain";
 
     // 删除购物车商品
     public static String removeCartUrl=baseUrl+"cart/remove_cart";
@@ -358,13 +378,13 @@
      * Under seeding/ rather than reward/; the last segment carries a suffix after give_recharge
      * and is sent as written.
      */
-    public static String giveRechargeUrl=baseUrl+"seeding/give_recharge_wcw";
+    public static String giveRechargeUrl=seedingBase+"give_recharge_wcw";
 
     // 启动app读取的基本数据
     public static String baseInfoInitUrl=baseUrl+"baseinfo/init";
 
     // 积分记录
-    public static String rewardRecordUrl=baseUrl+"reward/reward_record";
+    public static String rewardRecordUrl=rewardBase+"reward_record";
 
     // 删除库存
     public static String delStockUrl=baseUrl+"cjvuser/delstock";
@@ -385,264 +405,265 @@
     public static final String shareIndexUrl=baseUrl+"share/index?vid=";
 
     // 直播获取积分
-    public static final String rewardGainNewUrl=baseUrl+"reward/reward_gain_new";
+    public static final String rewardGainNewUrl=rewardBase+"reward_gain_new";
 
     // 直播相关
-    public static String nowUpInnumUrl=baseUrl+"cjv_now/upInnum";
+    public static String nowUpInnumUrl=cjvNowBase+"upInnum";
     /**
      * The cjvplat_now/ prefix here differs from cjv_now/ on the neighbouring lines, so these two
      * comment paths reach another controller than the connection paths below them.
      */
-    public static String loadPlayCommentUrl=baseUrl+"cjvplat_now/loadplaycomment";
+    public static String loadPlayCommentUrl=cjvplatNowBase+"loadplaycomment";
     /**
      * Pairs with loadPlayCommentUrl; one segment loads comments, this one adds one, both under
      * cjvplat_now/.
      */
-    public static String playCommentUrl=baseUrl+"cjvplat_now/playcomment";
+    public static String playCommentUrl=cjvplatNowBase+"playcomment";
     /**
      * Begins the cjv_now/ connection sequence whose segments mix upper and lower case; the exact
      * casing is part of the path.
      */
-    public static String requestConnectUrl=baseUrl+"cjv_now/requestConnect";
-    public static String contZbUrl=baseUrl+"cjv_now/contZb";
+    public static String requestConnectUrl=cjvNowBase+"requestConnect";
+    public static String contZbUrl=cjvNowBase+"contZb";
     /**
      * uGetConnectAltUrl further down points to cjvplat_now/uget_connect, a different path, so the
      * two fields are not interchangeable.
      */
-    public static String uGetConnectUrl=baseUrl+"cjv_now/uGetConnect";
-    public static String uGurlUrl=baseUrl+"cjv_now/uGurl";
+    public static String uGetConnectUrl=cjvNowBase+"uGetConnect";
+    public static String uGurlUrl=cjvNowBase+"uGurl";
     /**
      * The segment is ucloseConnect with a lower-case c after the u, while the field name has a
      * capital C; only the path text counts.
      */
-    public static String uCloseConnectUrl=baseUrl+"cjv_now/ucloseConnect";
+    public static String uCloseConnectUrl=cjvNowBase+"ucloseConnect";
     /**
      * Same text as nowListUrl, but final, so this copy cannot be reassigned while that one can.
      */
-    public static final String nowListAltUrl=baseUrl+"cjv_now/now_list";
+    public static final String nowListAltUrl=cjvNowBase+"now_list";
 
     // 实名信息
     public static final String upRealInfoUrl=baseUrl+"cjvuser/upRealinfo";
 
     // 金币相关
-    public static final String coinIndexUrl=baseUrl+"ogcoin/coinIndex";
+    public static final String coinIndexUrl=ogcoinBase+"coinIndex";
     /**
      * Part of the ogcoin/ group that starts with coinIndexUrl; every field in the group is final.
      */
-    public static final String getCoinUrl=baseUrl+"ogcoin/getcoin";
-    public static final String coinSortDataUrl=baseUrl+"ogcoin/sortdata";
-    public static final String mySpaceUrl=baseUrl+"ogcoin/myspace";
-    /**
-     * Still under ogcoin/; each of these is built once from baseUrl when the class loads.
-     */
-    public static final String dutyListUrl=baseUrl+"ogcoin/dutylist";
+    public static final String getCoinUrl=ogcoinBase+"getcoin";
+    public static final String coinSortDataUrl=ogcoinBase+"sortdata";
+    public static final String mySpaceUrl=ogcoinBase+"myspace";
+    /**
+     * Still under ogcoin/; each of these is built once, from the ogcoin/ prefix joined to baseUrl,
+     * when the class loads.
+     */
+    public static final String dutyListUrl=ogcoinBase+"dutylist";
     /**
      * Switches back to the cjv_now/ prefix in the middle of the coin group, so a change to that
      * controller affects this field and nowNListUrl below.
      */
-    public static final String nowNavUrl=baseUrl+"cjv_now/nav";
-    public static final String nowNListUrl=baseUrl+"cjv_now/now_nlist";
+    public static final String nowNavUrl=cjvNowBase+"nav";
+    public static final String nowNListUrl=cjvNowBase+"now_nlist";
     /**
      * Returns to ogcoin/ after the two cjv_now/ entries above.
      */
-    public static final String coinHistoryUrl=baseUrl+"ogcoin/history";
-    public static final String coinVisiteUrl=baseUrl+"ogcoin/visite";
+    public static final String coinHistoryUrl=ogcoinBase+"history";
+    public static final String coinVisiteUrl=ogcoinBase+"visite";
     /**
      * Last of the ogcoin/ entries; the segment is spelled descrp and is used exactly as written.
      */
-    public static final String coinDescrpUrl=baseUrl+"ogcoin/descrp";
+    public static final String coinDescrpUrl=ogcoinBase+"descrp";
 
     // 显示用户信息,这样回调地址
-    public static final String infoSinUrl=baseUrl+"plat/infosin";
+    public static final String infoSinUrl=platBase+"infosin";
 
     // 添加底层的文章,一般返回主页调用
-    public static final String addContentUrl=baseUrl+"plat/addcontent";
+    public static final String addContentUrl=platBase+"addcontent";
 
     // 注册用户信息
-    public static final String wgRegUrl=baseUrl+"platcontent/wgreg";
+    public static final String wgRegUrl=platContentBase+"wgreg";
 
     // 添加用户信息
-    public static final String addInfoUrl=baseUrl+"platcontent/addinfo";
+    public static final String addInfoUrl=platContentBase+"addinfo";
 
     // 申请选项卡列表展示
-    public static final String applyUrl=baseUrl+"platcontent/apply";
+    public static final String applyUrl=platContentBase+"apply";
 
     // 图片上传接口
-    public static final String imgUpUrl=baseUrl+"plat/imgup";
+    public static final String imgUpUrl=platBase+"imgup";
 
     // 精选文章
-    public static final String jxInfoUrl=baseUrl+"plat/jxinfo";
+    public static final String jxInfoUrl=platBase+"jxinfo";
 
     // 我的发布信息
-    public static final String myAdAboutUrl=baseUrl+"plat/myadbout";
+    public static final String myAdAboutUrl=platBase+"myadbout";
 
     // 平台直播推荐列表接口地址
-    public static final String recommendUrl=baseUrl+"plat/recommend";
+    public static final String recommendUrl=platBase+"recommend";
 
     // 平台全部用户列表
-    public static final String allUserInfoUrl=baseUrl+"plat/alluserinfo";
+    public static final String allUserInfoUrl=platBase+"alluserinfo";
 
     // 平台全部用户直播列表
-    public static final String platNowListUrl=baseUrl+"cjvplat_now/platnowlist";
+    public static final String platNowListUrl=cjvplatNowBase+"platnowlist";
 
     // 获取分类列表
-    public static final String cateTypeUrl=baseUrl+"plat/getcatetype";
+    public static final String cateTypeUrl=platBase+"getcatetype";
 
     // 显示用户申请成功的地址
-    public static final String allZxInfoUrl=baseUrl+"plat/allzxinfo";
+    public static final String allZxInfoUrl=platBase+"allzxinfo";
 
     // 我的发布信息
-    public static final String myZxInfoUrl=baseUrl+"plat/myzxinfo";
+    public static final String myZxInfoUrl=platBase+"myzxinfo";
 
     // 注册应用者接口
-    public static final String pUserRegUrl=baseUrl+"platuser_reg/puser_reg";
+    public static final String pUserRegUrl=platUserRegBase+"puser_reg";
 
     // 是否审核通过接口
-    public static final String checkPlatUserUrl=baseUrl+"platuser_reg/check_platuser";
+    public static final String checkPlatUserUrl=platUserRegBase+"check_platuser";
 
     // 显示我支付的内容
-    public static final String platOkUrl=baseUrl+"plat/platok";
+    public static final String platOkUrl=platBase+"platok";
 
     // 项目中的有状态的回调地址
     public static final String checkByOrderUrl=baseUrl+"/plat/checkbyorder";
 
     // (用户信息)提问或追问获取服务者的价格
-    public static final String priceListUrl=baseUrl+"plat/pricelist?pro_id=";
+    public static final String priceListUrl=platBase+"pricelist?pro_id=";
 
     //用户信息
     // 判断当前登录用户是否已经关注过上传信息的用户
-    public static final String checkPubUrl=baseUrl+"plat/checkPub";
+    public static final String checkPubUrl=platBase+"checkPub";
 
     //用户信息
     // 某人提问的地址
-    public static final String addAskUrl=baseUrl+"plat/addask";
+    public static final String addAskUrl=platBase+"addask";
 
     //用户信息
     // 点击某条公开信息,查看详情,点击头像进入,用于展示详细信息
-    public static final String aboutUserUrl=baseUrl+"plat/aboutuser";
+    public static final String aboutUserUrl=platBase+"aboutuser";
 
     // （购买我）用户选择分类信息的分类
-    public static final String cateTypeAltUrl=baseUrl+"plat/getcatetype";
+    public static final String cateTypeAltUrl=platBase+"getcatetype";
 
     // 回答某个问题
-    public static final String addAnswerUrl=baseUrl+"plat/addanswer";
+    public static final String addAnswerUrl=platBase+"addanswer";
 
     // 供应方获取还未回答的问题
-    public static final String viewQaUrl=baseUrl+"plat/viewqa";
+    public static final String viewQaUrl=platBase+"viewqa";
 
     // 展示受邀方面会问答的用户
-    public static final String viewOtherQaUrl=baseUrl+"plat/viewotherqa";
+    public static final String viewOtherQaUrl=platBase+"viewotherqa";
 
     // 用户再次使用提问功能时,展示邀请回答的用户
-    public static final String orderOtherQaUrl=baseUrl+"plat/orderotherqa";
+    public static final String orderOtherQaUrl=platBase+"orderotherqa";
 
     // 展示通过用户列表进入该用户某条信息的问题及回答
-    public static final String userDetailUrl=baseUrl+"plat/userdetail";
+    public static final String userDetailUrl=platBase+"userdetail";
 
     // 选中已通过的一条信息,获取该条信息的问题,我自己接受提问的,点击进入,获取该地址
-    public static final String userPlatListUrl=baseUrl+"plat/userplatlist";
+    public static final String userPlatListUrl=platBase+"userplatlist";
 
     // 用户评论列表
-    public static final String commentListUrl=baseUrl+"plat/comment_list";
+    public static final String commentListUrl=platBase+"comment_list";
 
     // 添加评论接口
-    public static final String commentUrl=baseUrl+"plat/comment";
+    public static final String commentUrl=platBase+"comment";
 
     // 邀请回答需要先判断是否有支付金币的用户
-    public static final String checkCoinUrl=baseUrl+"plat/checkcoin";
+    public static final String checkCoinUrl=platBase+"checkcoin";
 
     // 展示我直播信息的列表
-    public static final String myPlatNowListUrl=baseUrl+"cjvplat_now/myplatnowlist";
+    public static final String myPlatNowListUrl=cjvplatNowBase+"myplatnowlist";
 
     // 展示提问的答案的地址
-    public static final String cuidZxInfoUrl=baseUrl+"plat/cuidzxinfo";
+    public static final String cuidZxInfoUrl=platBase+"cuidzxinfo";
 
     // 提问或者追问时获取支持次数
-    public static final String sortNumUrl=baseUrl+"plat/sortnum";
+    public static final String sortNumUrl=platBase+"sortnum";
 
     // 判断当前直播是否已经关注
-    public static final String checkAboutPubUrl=baseUrl+"plat/checkaboutpub";
+    public static final String checkAboutPubUrl=platBase+"checkaboutpub";
 
     // 用户获取某个用户下一条直播详情
-    public static final String detailInfoUrl=baseUrl+"plat/detailinfo";
+    public static final String detailInfoUrl=platBase+"detailinfo";
 
     // 用户页面列表展示
-    public static final String userProductUrl=baseUrl+"plat/userpruduct";
+    public static final String userProductUrl=platBase+"userpruduct";
 
     // 添加用户点击量
-    public static final String addHitsUrl=baseUrl+"plat/addhits";
+    public static final String addHitsUrl=platBase+"addhits";
 
     // app查询商品列表
-    public static final String searchPlatUrl=baseUrl+"plat/search";
+    public static final String searchPlatUrl=platBase+"search";
 
     // 关键词检测
-    public static final String searchWordUrl=baseUrl+"plat/searchword";
+    public static final String searchWordUrl=platBase+"searchword";
 
     // 热门词
-    public static final String hotWordUrl=baseUrl+"plat/hotword";
+    public static final String hotWordUrl=platBase+"hotword";
 
     // 公开信息分享
-    public static final String shareUrl=baseUrl+"plat/share?platId=";
+    public static final String shareUrl=platBase+"share?platId=";
 
     // 微频道我的直播信息
-    public static final String myZbInfoUrl=baseUrl+"cjvplat_now/myzbinfo";
+    public static final String myZbInfoUrl=cjvplatNowBase+"myzbinfo";
 
     // 微频道添加标题传输图片
-    public static final String updZbStatusUrl=baseUrl+"cjvplat_now/updzbstatus";
+    public static final String updZbStatusUrl=cjvplatNowBase+"updzbstatus";
 
     // 服务方直接打电话,链接我
-    public static final String requestConnectAltUrl=baseUrl+"cjvplat_now/request_connect";
+    public static final String requestConnectAltUrl=cjvplatNowBase+"request_connect";
 
     // 微频道紧急连接我
-    public static final String contUserUrl=baseUrl+"cjvplat_now/cont_user";
+    public static final String contUserUrl=cjvplatNowBase+"cont_user";
 
     // 微频道获取zburl
-    public static final String uGetConnectAltUrl=baseUrl+"cjvplat_now/uget_connect";
+    public static final String uGetConnectAltUrl=cjvplatNowBase+"uget_connect";
 
     // 微频道收到直播视屏地址 - 混合模式直播
-    public static final String zbPlayMixUrl=baseUrl+"cjvplat_now/zbplay_mix";
+    public static final String zbPlayMixUrl=cjvplatNowBase+"zbplay_mix";
 
     // 微频道关闭连接我
-    public static final String uCloseConnectAltUrl=baseUrl+"cjvplat_now/uclose_connect";
+    public static final String uCloseConnectAltUrl=cjvplatNowBase+"uclose_connect";
 
     // 微频道 直播主动连接服务器,接受信息或拒绝
-    public static final String zbAgreeRefuseUrl=baseUrl+"cjvplat_now/zb_agree_refuse";
+    public static final String zbAgreeRefuseUrl=cjvplatNowBase+"zb_agree_refuse";
 
     // 提交连接我服务器之前调用
-    public static final String upInnumUrl=baseUrl+"cjvplat_now/up_innum";
+    public static final String upInnumUrl=cjvplatNowBase+"up_innum";
 
     // 喜欢我的直播,链接地址
-    public static final String giveLikeUrl=baseUrl+"cjvplat_now/givelike";
+    public static final String giveLikeUrl=cjvplatNowBase+"givelike";
 
     // 推送消息列表
-    public static final String pushMsgListUrl=baseUrl+"plat_pushmsg/pushmsg_list";
+    public static final String pushMsgListUrl=platPushMsgBase+"pushmsg_list";
 
     // 推送消息详情
-    public static final String pushMsgInfoUrl=baseUrl+"plat_pushmsg/pushmsg_info";
+    public static final String pushMsgInfoUrl=platPushMsgBase+"pushmsg_info";
 
     // 评论回复接口
-    public static final String addAskPlUrl=baseUrl+"plat/addaskpl";
+    public static final String addAskPlUrl=platBase+"addaskpl";
 
     // 用户采纳回答之后，用于金币奖励领取用户ID列表
-    public static final String askRewardListUrl=baseUrl+"plat/askrewardlist";
+    public static final String askRewardListUrl=platBase+"askrewardlist";
 
     // 奖励成功后，异步修改已领取的用户信息
-    public static final String addAskRewardUrl=baseUrl+"plat/addaskreward";
+    public static final String addAskRewardUrl=platBase+"addaskreward";
 
     // 点击做为付费者onclickListener
-    public static final String productPayListUrl=baseUrl+"plat/productpaylist";
+    public static final String productPayListUrl=platBase+"productpaylist";
 
     // 付费者点击付费按钮
-    public static final String productPayUrl=baseUrl+"plat/productpay";
+    public static final String productPayUrl=platBase+"productpay";
 
     // 免费者付费生成支付订单 - 点击立即领取onclickListener
-    public static final String productFreeOrderUrl=baseUrl+"plat/productfreeorder";
+    public static final String productFreeOrderUrl=platBase+"productfreeorder";
 
     // 用户信息简单查看
-    public static final String viewBriefUrl=baseUrl+"plat/viewbrief?cuid=";
+    public static final String viewBriefUrl=platBase+"viewbrief?cuid=";
 
     // 底部我的关注列表
-    public static final String starListUrl=baseUrl+"plat/starlist";
+    public static final String starListUrl=platBase+"starlist";
 
     // 退出登录
     public static final String logoutUrl=baseUrl+"cjvuser/logout";
